The full-screen bitmap pool keeps every valid bitmap handed back to it, and there is no way to limit that. Each viewer returns its current and previous backing bitmaps, so the free list can hold several display-sized ARGB_8888 buffers that nobody may ask for again. On memory-constrained devices, or when an app wants to give memory back, it should be able to cap how many free bitmaps the pool keeps. Lowering the cap should free the excess at once. Without a cap set, the pool should behave exactly as it does today.

Today `releaseFullScreenBitmap` has three outcomes. If the bitmap is not in `mAcquiredFullScreenBitmaps`, it is only reported. If it still matches the display size, it is erased and appended to `mFreeFullScreenBitmaps`. If it does not match, it is recycled. Nothing bounds the free list. Each full-screen ARGB_8888 buffer costs width times height times four bytes. The viewers release both their current and their previous backing bitmap and then acquire only one new one, so free bitmaps can pile up and just hold memory.

I want a pool-wide cap on the free list that callers can set. The default is a constant, `UNLIMITED_FREE_BITMAPS`, equal to `Integer.MAX_VALUE`. Because of that default, every existing call behaves as before: release pools, acquire reuses or creates, and the log lines are unchanged. The constant is a compile-time constant, so it is safe for the constructor to read it while the static `INSTANCE` is being built. I still declare it above `INSTANCE` so it reads naturally.

In the release path, the new check goes after the ownership test and before the display-size test. A bitmap that is not tracked still takes the first branch and is only reported. If a tracked bitmap arrives while `mFreeFullScreenBitmaps.size()` is already at or above `mMaxFreeFullScreenBitmaps`, it is recycled, with the same `isRecycled` guard the stale-size branch uses. It is also logged under the message "free pool is full, not reusing". I could have put the check inside the full-screen branch, but then I would have to nest the existing pooling code. Placing it first is simpler. For a stale bitmap the result is the same either way: it is recycled and not pooled. Only the log message differs. I log before recycling so that the size fields are read from a live bitmap.

The other half of the feature is the setter. `setMaxFreeFullScreenBitmaps` rejects a negative value with an `IllegalArgumentException`, because a negative cap has no meaning. If I let it through quietly, the comparison in release would act like zero, which could hide a caller bug. After storing the cap, the setter trims the free list down to it. It removes from the end, so no elements have to shift, and it recycles each removed bitmap. That is safe because free bitmaps belong to nobody: acquire takes a bitmap off the free list before handing it out. Bitmaps that are currently acquired are left alone. They meet the cap only when they come back through release. A getter reports the current cap.

I also considered counting acquired bitmaps toward the cap, so that the limit would cover the whole pool. That would force acquire either to fail or to hand out untracked bitmaps, and the viewers expect a bitmap back every time. Limiting only the free list keeps acquire's contract intact and still bounds the memory that sits idle.

Two examples show the difference. With the default cap, a viewer that releases its backing and previous bitmaps while the free list is empty ends with two free bitmaps. That is the same as now. With the cap set to 1, the first release sees size 0, which is below 1, so the bitmap is erased and pooled. The second release sees size 1, which is at the cap, so it recycles that bitmap and the free list stays at one. Setting the cap to 0 while two free bitmaps are held recycles both and leaves the list empty. From then on every acquire creates a fresh bitmap and every release recycles, so pooling is effectively off.

There is one interaction with `validateFullScreenBitmaps`. That method removes stale free bitmaps but does not recycle them. I am leaving it as it is, because the cap does not depend on it. After a purge, the list is only smaller, so it stays within the cap.

Some comments need updating. The class header gets a sentence about the cap and its unbounded default. The `mFreeFullScreenBitmaps` field comment now says the list never holds more entries than the cap. That holds because release checks the size before appending and the setter trims after lowering. The new field and the constant get short comments of their own.

The class has no synchronization today, and I keep it that way. The setter has the same threading assumptions as acquire and release, which probably means it is called from the UI thread like the viewers.

A test should check the following. The default cap pools every valid release, as today. With a cap of 1, a second release recycles the bitmap and leaves exactly one free. Lowering the cap recycles exactly the excess free bitmaps and none of the acquired ones. A negative cap throws. A cap of 0 makes acquire allocate every time.

@@ -4,7 +4,9 @@
  * hand it back with releaseFullScreenBitmap, and the pool tracks each one in either the free list
  * or the acquired list. Display size is read from Environment on every call, so after it changes,
  * stale free bitmaps are dropped on the next acquire and stale returned bitmaps are recycled
- * instead of pooled.
+ * instead of pooled. The number of free bitmaps kept can be capped with
+ * setMaxFreeFullScreenBitmaps; by default it is unbounded, and bitmaps returned while the free
+ * list is at its cap are recycled.
  */
 package com.samsung.groupcast.graphics;
 
@@ -18,20 +20,29 @@
 
 public class BitmapPool {
 
+    /**
+     * Cap value meaning the free list may grow without limit; this is the default.
+     */
+    public static final int UNLIMITED_FREE_BITMAPS = Integer.MAX_VALUE;
     private static final BitmapPool INSTANCE = new BitmapPool();
     /**
      * Bitmaps ready for reuse; each matched the display size when released, but may not match it
-     * now.
+     * now. Never holds more than mMaxFreeFullScreenBitmaps entries.
      */
     private final ArrayList<Bitmap> mFreeFullScreenBitmaps;
     /**
      * Bitmaps handed out and not yet released; release only pools bitmaps found here.
      */
     private final ArrayList<Bitmap> mAcquiredFullScreenBitmaps;
+    /**
+     * Most free bitmaps kept for reuse; released bitmaps beyond this are recycled.
+     */
+    private int mMaxFreeFullScreenBitmaps;
 
     private BitmapPool() {
         mFreeFullScreenBitmaps = new ArrayList<>();
         mAcquiredFullScreenBitmaps = new ArrayList<>();
+        mMaxFreeFullScreenBitmaps = UNLIMITED_FREE_BITMAPS;
     }
 
     public static BitmapPool getInstance() {
@@ -71,6 +82,35 @@
         }
     }
 
+    /**
+     * Caps how many released bitmaps are kept for reuse. Free bitmaps beyond the new cap are
+     * recycled at once; acquired bitmaps are not affected until they are released. Pass
+     * UNLIMITED_FREE_BITMAPS to keep every valid returned bitmap, which is the default.
+     */
+    public void setMaxFreeFullScreenBitmaps(int maxFreeBitmaps) {
+        if (maxFreeBitmaps < 0) {
+            throw new IllegalArgumentException("maxFreeBitmaps must not be negative: " + maxFreeBitmaps);
+        }
+        mMaxFreeFullScreenBitmaps = maxFreeBitmaps;
+        int trimmed = 0;
+        while (mFreeFullScreenBitmaps.size() > mMaxFreeFullScreenBitmaps) {
+            Bitmap bitmap = mFreeFullScreenBitmaps.remove(mFreeFullScreenBitmaps.size() - 1);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            trimmed++;
+        }
+        if (trimmed > 0) {
+            Logger.dx(getClass(), "setMaxFreeFullScreenBitmaps", "trimmed " + trimmed + " free bitmaps",
+                "max", mMaxFreeFullScreenBitmaps,
+                "acquired", mAcquiredFullScreenBitmaps.size(), "free", mFreeFullScreenBitmaps.size());
+        }
+    }
+
+    public int getMaxFreeFullScreenBitmaps() {
+        return mMaxFreeFullScreenBitmaps;
+    }
+
     public void releaseFullScreenBitmap(Bitmap bitmap) {
         Verify.notNull("bitmap", bitmap);
         // Removing from the acquired list checks ownership and ends tracking in one step; a bitmap
@@ -78,6 +118,16 @@
         if (!mAcquiredFullScreenBitmaps.remove(bitmap)) {
             // Bitmap was not acquired from this pool.
             Logger.logCallerInfo("bitmap was not acquired from pool");
+        } else if (mFreeFullScreenBitmaps.size() >= mMaxFreeFullScreenBitmaps) {
+            // The free list is already at its cap, so this bitmap is not kept; its pixel memory is
+            // freed here whether or not it still matches the display.
+            Logger.dx(getClass(), "releaseFullScreenBitmap", "free pool is full, not reusing",
+                "bitmapWidth", bitmap.getWidth(), "bitmapHeight", bitmap.getHeight(),
+                "max", mMaxFreeFullScreenBitmaps,
+                "acquired", mAcquiredFullScreenBitmaps.size(), "free", mFreeFullScreenBitmaps.size());
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         } else if (isFullScreenBitmap(bitmap)) {
             // Erased before joining the free list so the next caller does not see old pixels.
             clearBitmap(bitmap);
